The ad page's five-second countdown keeps running when the app goes to the background. If the user switches away or the screen turns off mid-countdown, the timer runs out unseen and opens the next page from the background. When the user comes back, the ad is already gone and its display time has been lost. The countdown should pause while the page is hidden and continue from the seconds that were left once the page is visible again. Skip and ad taps should behave as they do now, and a first visit should run exactly as today.

Right now setupContent builds the countdown inline. Observable.interval(0L, 1L, TimeUnit.SECONDS) is taken six times and mapped through 5L - aLong, then observed on the main thread. onNext writes the label and onComplete calls ActivityHelperKt.goToNextPage. Nothing ties this subscription to the activity's visibility. Only the two click handlers and onDestroy dispose it. So if the page is left between 5s and 0s, the interval keeps ticking and the completion navigates while the activity is paused. The ad also loses the rest of its display time.

The smallest honest fix is to stop the subscription in a new onPause and start a fresh one in onResume. To do that, the countdown has to be startable from a given number of seconds. I split the observable chain into its own method, startCountdown(long seconds). setupContent ends by calling it with a constant COUNTDOWN_SECONDS of 5L. The chain's body, the Observer with its onSubscribe, onError and onComplete, stays as it is. Only take and map change, to take(seconds + 1L) and seconds - aLong. For a full run that is take(6L) and 5L - aLong again, so the first visit counts 5s down to 0s over five seconds exactly as now. The lambda captures the parameter, which is effectively final, so that compiles. The comment above the chain is reworded to speak of seconds instead of the fixed 6.

To know where to resume, onNext records the value it shows in remainingSeconds. I do this inside the existing guard that checks the disposable is not disposed, so a value that arrives after a click has stopped the countdown does not overwrite anything. A countdownPaused flag marks the difference between "stopped because the page went to the background" and "stopped because the user tapped skip or the ad". onPause sets it only when the disposable is non-null and not yet disposed. Both click handlers call dispose before navigating, so after a tap onPause sees a disposed subscription and leaves the flag false. onResume therefore never restarts a countdown the user deliberately ended. After a natural completion the disposable is also already disposed, per the observeOn behaviour the onComplete comment relies on, so no restart happens there either.

I considered pausing by gating the label and the completion on a visibility flag while leaving the interval running. That would still burn the ad's time in the background and would need a second timer to catch up, so disposing and re-subscribing is simpler. Keeping a single remaining-seconds counter is also simpler than tracking elapsed milliseconds. The cost is that the fraction of a second that passed before the pause is given back. A resume shows the same number again and waits a full second before the next tick. For a five-second ad that slight lengthening is acceptable and keeps the label consistent.

Here is an example. The page shows 3s, and the user presses home half a second later. Today the interval goes on emitting 2, 1 and 0 in the background, and then onComplete opens the next page while the app is hidden. With the new lines, onPause disposes the subscription with remainingSeconds at 3 and sets countdownPaused. On return, onResume clears the flag and calls startCountdown(3). That is take(4) mapped through 3 - aLong, showing 3s, 2s, 1s, 0s and then opening the next page. On a plain first visit, onResume runs with countdownPaused false and does nothing new. The countdown started in onCreate runs 5s to 0s unchanged.

The existing routeFound branch in onResume stays first and untouched. It only applies after an ad click, and that click disposed the countdown, so countdownPaused is false. The restart check below it is therefore a no-op in that case, even when the branch calls finish. onDestroy still disposes and nulls the current disposable. Each new subscription reassigns the field in onSubscribe, so onDestroy and the click handlers always act on the live run.

There are edge cases. A pause that lands after 0s was shown but before completion resumes with startCountdown(0). That is take(1) mapped to 0, which shows 0s and completes at once, so the page still moves on. The pause state does not survive a configuration change, since remainingSeconds starts again at the constant in a recreated activity. That matches how the countdown restarts on recreation today. The class comment is updated to say the countdown pauses in the background and that onPause now shares the disposable.

A test should pin down four things. A first run still shows six labels from 5s to 0s and navigates once. Pausing at 3s and resuming shows 3s through 0s and navigates once, not twice. Pausing after a skip or ad tap restarts nothing on resume. No navigation happens while the activity is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad built from the first item the splash screen passes in, with a five-second
- * countdown that opens the next page when it runs out. Tapping skip goes on at once. Tapping the
- * ad stops the countdown and opens its link through ARouter. The countdown's Disposable is shared
- * by the timer observer, both click handlers and onDestroy. routeFound, set by RouteFoundCallback,
+ * countdown that opens the next page when it runs out. The countdown pauses while the page is in
+ * the background and goes on from the seconds left when the page returns. Tapping skip goes on at
+ * once. Tapping the ad stops the countdown and opens its link through ARouter. The countdown's
+ * Disposable is shared by the timer observer, both click handlers, onPause and onDestroy.
+ * routeFound, set by RouteFoundCallback,
  * is read in onResume to leave the page after the user returns from the link.
  */
 package com.alibaba.yihutong;
@@ -44,6 +46,10 @@
     private ImageView adImage;
     private SplashResult.Item item;
     private Disposable disposable;
+
+    private static final long COUNTDOWN_SECONDS = 5L;
+    private long remainingSeconds = COUNTDOWN_SECONDS;//seconds the countdown label shows last
+    private boolean countdownPaused;//countdown stopped because the page went to the background
 
     private boolean routeFound;//广告链接的路由已找到
 
@@ -103,12 +109,20 @@
             onAdClick(v);
         });
 
-        // interval(0, 1s) emits 0, 1, 2, … starting at once. take(6) keeps six values and map
-        // turns them into 5, 4, 3, 2, 1, 0, so the label goes from 5s to 0s over five seconds and
-        // onComplete follows the last value. observeOn runs the label updates and the navigation
-        // on the main thread.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. Called from setupContent with the full
+     * length and from onResume with the seconds left when onPause cut the previous run short.
+     */
+    private void startCountdown(long seconds) {
+        // interval(0, 1s) emits 0, 1, 2, … starting at once. take(seconds + 1) keeps that many
+        // values and map turns them into seconds, …, 1, 0, so a full run goes from 5s to 0s over
+        // five seconds and onComplete follows the last value. observeOn runs the label updates
+        // and the navigation on the main thread.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(6L).map(aLong -> 5L - aLong).observeOn(AndroidSchedulers.mainThread())
+                .take(seconds + 1L).map(aLong -> seconds - aLong).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -119,7 +133,9 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         // Keeps the label from changing after a click has stopped the countdown.
+                        // Also remembers the shown value so a pause can pick up from it.
                         if (disposable != null && !disposable.isDisposed()) {
+                            remainingSeconds = aLong;
                             timeText.setText(aLong + "s");
                         }
                     }
@@ -189,6 +205,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a running countdown while the page is hidden so it cannot open the next page from
+        // the background. A countdown already ended by a click or by completion stays ended.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, but acts only once RouteFoundCallback has set
@@ -199,6 +226,12 @@
             finish();
         }
 
+        // Picks the countdown up where onPause left it.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingSeconds);
+        }
+
     }
 
 }
